The audio screen's service connection makes several quiet decisions that are hard to trace when playback looks wrong. If the service already holds a non-empty playlist that does not match the screen's, neither copy is replaced and nothing is prepared, without any message. A paused service with no progress timer silently gets no progress updates. Connects, disconnects, pending-refresh playback and skipped reconciliation leave no trace either. Debug output should show each of these decisions, and warnings should mark the cases that leave playback or progress in a degraded state, without changing any behaviour.

When the service connects, `onServiceConnected` casts the binder, stores the service on the screen, sets `serviceBound`, refreshes the seek bar and starts `progressTimer` if the service reports `PlaybackState.Paused`. It then reconciles playlists. A service playlist that is null or empty receives the screen's playlist and is prepared. A non-empty service playlist that `matches` the screen's replaces the screen's copy and updates the adapter. After that, a pending refresh plays track 0. None of these branches logs anything, and `onServiceDisconnected` only clears the flag.

Two branches can leave the user with a screen that looks stuck, and both are silent today. The first is a non-empty service playlist that does not match. The inner `if` has no `else`, so nothing is prepared, auto-play is not set and the adapter keeps showing the screen's list while the service holds another one. The second is a paused service with a null `progressTimer`. The short-circuit skip means the progress display never moves. Both cases deserve a warning. A maintainer chasing a "wrong list" or a "frozen seek bar" would otherwise have to step through the binding in a debugger. A null adapter in the matching branch falls into the same group: the service playlist is adopted, but the list view is not told.

I use `android.util.Log` with a private `TAG` constant in the class. It is the platform logger, it needs nothing new from the rest of the program, and a private constant cannot clash with any other file. Only the screen constructs this class, by passing itself to the constructor, so nothing outside can depend on the new field. The routine transitions go at debug level: connect with the service state, adopting a matching playlist, handing over the screen's playlist, playing track 0 for a pending refresh, skipping reconciliation and disconnect. Warning level is kept for the three degraded cases. I do not route the messages through the screen's `debugEnabled` flag. That flag already controls auto-play, and tying logging to it would mix two concerns. The log level can be filtered on its own terms.

Behaviour must stay identical, so the order of calls matters. I read `getState()` once, after `updateSeekBarState()` as before. I log that value and compare the same value to `Paused`, which also avoids a second call to the service. The timer check turns from a one-line `if` into a braced `if` with an `else`, and the `start()` call stays where it was. In the mismatch branch the new `else` only logs. Nothing is prepared or assigned there. The comment above that branch and the comment about the null timer both get a clause saying the skipped case is now logged, so they stay true.

The outer condition is `audioScreen.playlist != null && audioScreen.audioService != null`. The earlier `getState()` call would already have thrown on a null service, so in practice the new outer `else` is reached when the screen has no playlist. I still report both operands in that message rather than assume which one failed. The messages call only `size()` on the service playlist, a call the method already makes. I do not call it on the screen's field, so I rely on no member whose type I would have to guess. `name` goes into the string by concatenation, so a null component name cannot throw.

Take a service holding 12 tracks that do not match the screen's list. Today the method falls straight through to the pending-refresh check and leaves nothing behind. With the new lines it also logs the warning "Service playlist of 12 tracks does not match the screen's; keeping both and skipping prepare". Take a reconnect while paused with `progressTimer` null. Today nothing starts and nothing is said. Now "Service connected: …, state=Paused" appears, followed by the warning that progress is not tracked.

A null service playlist and an empty one both take the hand-over branch. The debug message says which of the two it was, because they point to different causes in the service. The pending-refresh message is logged before `playTrackAt(0)`. If that call throws, the log still shows what was attempted.

A test should pin down that behaviour is unchanged. With a mismatching non-empty service playlist, `prepare` and `setPlaylist` must still not be called and the screen's playlist must stay the same object. With a paused service and a null timer, nothing is started and no exception is thrown. On disconnect, `serviceBound` becomes false while `audioService` keeps its reference. On a device the same cases can be checked by filtering the log on the tag.

@@ -9,8 +9,11 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class AudioConnectionOne implements ServiceConnection {
+    private static final String TAG = "AudioConnectionOne";
+
     final Audio77592 audioScreen;
 
     AudioConnectionOne(Audio77592 audioScreen) {
@@ -23,9 +26,16 @@
         audioScreen.audioService = (AudioService) binder.getService();
         audioScreen.serviceBound = true;
         audioScreen.updateSeekBarState();
-        // Only a paused service starts the progress timer here, and a null timer is skipped.
-        if (audioScreen.audioService.getState() == PlaybackState.Paused) {
-            if (audioScreen.progressTimer != null) audioScreen.progressTimer.start();
+        PlaybackState state = audioScreen.audioService.getState();
+        Log.d(TAG, "Service connected: " + name + ", state=" + state);
+        // Only a paused service starts the progress timer here, and a null timer is skipped with a
+        // warning.
+        if (state == PlaybackState.Paused) {
+            if (audioScreen.progressTimer != null) {
+                audioScreen.progressTimer.start();
+            } else {
+                Log.w(TAG, "Service is paused but no progress timer exists; progress is not tracked");
+            }
         }
 
         if (audioScreen.playlist != null && audioScreen.audioService != null) {
@@ -34,17 +44,25 @@
             // copy; an empty one is replaced by the screen's playlist.
             if (playlist != null && playlist.size() != 0) {
                 // If the service's non-empty playlist does not match the screen's, neither copy is
-                // replaced and nothing is prepared.
+                // replaced and nothing is prepared; this case is logged as a warning.
                 if (audioScreen.playlist.matches(playlist)) {
+                    Log.d(TAG, "Adopting matching service playlist of " + playlist.size() + " tracks");
                     audioScreen.playlist = playlist;
                     audioScreen.audioService.prepare();
                     audioScreen.audioService.setAutoPlay(Audio77592.debugEnabled);
                     PlaylistAdapter adapter = (PlaylistAdapter) audioScreen.getListAdapter();
                     if (adapter != null) {
                         adapter.setPlaylist(playlist); //update the adapter
+                    } else {
+                        Log.w(TAG, "No playlist adapter to update with the service playlist");
                     }
+                } else {
+                    Log.w(TAG, "Service playlist of " + playlist.size()
+                            + " tracks does not match the screen's; keeping both and skipping prepare");
                 }
             } else {
+                Log.d(TAG, "Service playlist is " + (playlist == null ? "null" : "empty")
+                        + "; handing over the screen's playlist");
                 audioScreen.audioService.setPlaylist(audioScreen.playlist);
                 audioScreen.audioService.prepare();
                 audioScreen.audioService.setAutoPlay(Audio77592.debugEnabled);
@@ -53,9 +71,14 @@
             // A pending refresh plays track 0 once and then clears the flag, so a later reconnect
             // does not replay it.
             if (audioScreen.pendingListRefresh) {
+                Log.d(TAG, "Pending list refresh; playing track 0");
                 audioScreen.playTrackAt(0);
                 audioScreen.pendingListRefresh = false;
             }
+        } else {
+            Log.d(TAG, "Skipping playlist reconciliation: screen playlist is "
+                    + (audioScreen.playlist == null ? "null" : "set")
+                    + ", service is " + (audioScreen.audioService == null ? "null" : "set"));
         }
 
         // The indicators are refreshed even when the screen has no playlist.
@@ -67,5 +90,6 @@
     public final void onServiceDisconnected(ComponentName name) {
         // Only the bound flag is cleared; audioScreen.audioService keeps its last reference.
         audioScreen.serviceBound = false;
+        Log.d(TAG, "Service disconnected: " + name + "; keeping last service reference");
     }
 }
